The visitor scan screen should stop reading codes while a visitor lookup or the visitor dialog is active, but it does not always do so. If the preview surface is recreated while either is active, scanning restarts behind it, and the next code can open a second dialog. Searching for a typed code while offline also restarts scanning at once, even during a running lookup, and lets an abandoned frame's result count. Scanning should stay off until the lookup fails or the dialog closes. At most one frame's result should ever be pending, and abandoned frames should never count.

The screen has one boolean, isScanning, and it answers two questions: whether the camera side may decode frames, and whether a lookup or dialog is in the way. Any step that calls resumeScan sets it to true unconditionally, so the last caller wins, whatever else is going on. That is the cause of both problems here.

The clearest case is the surface. surfaceCreated opens the camera, starts the preview and calls resumeScan. releaseCamera sets isScanning to false and drops the camera, but a lookup task or an open visitor dialog does not end with the surface. If the user leaves the screen with the dialog open and returns, the surface is probably created anew, and resumeScan turns decoding on behind the dialog.

Take a dialog that is open for one visitor when the surface comes back. Under the present lines isScanning becomes true, a one-shot frame is requested, and if the camera sees a code reading VIS1002, onDecodeSuccess passes it to getVisitorInfo. The first task has finished, so the RUNNING check lets the call through, and a second lookup starts with a second dialog to follow. If the surface returns while the lookup is still running, that check drops a second lookup, but scanning may still be on when the dialog appears, which leads to the same place.

The second case is a decode that outlives the pause meant to discard it. DecodeTask.onPostExecute only asks whether isScanning is true now, not whether scanning was stopped since its frame was taken. When a typed code is searched offline, the click handler sets the flag to false and getVisitorInfo calls resumeScan, which sets it back to true within the same click. A task that was decoding before the click never notices the pause.

Follow that with frame one in decoding and the network down. The click requests frame two at once, and frame two gets its own task, which overwrites mDecodeTask. If frame one holds no code, its null result also calls resumeScan and asks for frame three, so two tasks can now be in flight, each requesting another frame when it ends. Another offline search can add one more. If frame one does hold a code, it is passed to getVisitorInfo although the user had moved on to typing.

I separate the two questions. isScanning keeps its meaning for the camera side, and a new isLookupActive is true from the moment a lookup starts until it fails or its dialog is dismissed. resumeScan becomes the one gate: it returns without doing anything if isLookupActive is set or there is no camera. Every existing caller can keep calling it, because the decision no longer depends on who calls.

I could test for the dialog in surfaceCreated instead, but that repairs one caller and leaves the offline branch able to turn scanning on during a running lookup. Relying on the task's RUNNING status is not enough either: it says nothing about the dialog, and the status is still RUNNING inside onPostExecute, exactly where a failed lookup has to resume scanning. A flag set and cleared at named points is easier to follow.

For stale frames, stopScan clears isScanning, cancels the task in mDecodeTask and forgets it. AsyncTask does not run onPostExecute for a cancelled task, even when the background decoding runs to its end, so an old result cannot reach a later round. A round counter carried by each task would also work, but cancellation needs no extra state and the task reference already exists. I use cancel(false), since decoding is pure computation and gains nothing from an interrupt.

mDecodeTask then means exactly the frame being decoded. onPostExecute clears it before doing anything else, and onPreviewFrame refuses a frame while it is set. That cannot stall scanning, because the pending task either asks for the next frame or starts a lookup, and if it is cancelled the reference is cleared with it. The isScanning test in onPostExecute becomes unnecessary, because the flag only goes false in stopScan, which cancels the task too.

Run the two examples again. With the dialog open, surfaceCreated opens the camera and the preview shows, but resumeScan returns early and VIS1002 is not read; dismissing the dialog calls finishLookup, which clears the flag and requests a frame. With the offline search, frame one's task is cancelled, the toast appears as today, and one new frame is requested, so a single task follows.

The opposite order matters as well: a lookup may fail, or the dialog may close, while there is no camera. finishLookup clears isLookupActive and resumeScan returns because mCamera is null. When the surface comes back, surfaceCreated calls resumeScan and scanning starts. Neither order leaves the screen stuck, and releaseCamera must not touch isLookupActive, since the lookup or dialog goes on without a surface.

The offline branch keeps its toast and its call to resumeScan. If a lookup is already running when the connection drops, a further search shows the toast but no longer switches decoding on, and the running lookup still ends the wait itself. The RUNNING check stays as it is. onDestroy can use stopScan for the decode task, which also clears isScanning, so a frame arriving late is refused there too.

A test already calls onDecodeSuccess("VIS1002") directly, as the decoder would. That call must keep starting a lookup whether or not a camera is open, so I put no scanning condition in onDecodeSuccess; it only swaps the bare assignment for stopScan. I also do not refuse a direct call while a dialog is open. The camera can no longer make one then, and refusing would alter what such a call gets today.

Tests should pin down the surface cases first: recreating it during a lookup and during the dialog requests no preview frame, and dismissing the dialog afterwards requests one. A failed lookup with no camera followed by surfaceCreated should also request a frame. For offline searching, a decode held back until after the click should start no lookup and request no frame of its own, and a frame delivered while another is being decoded should start no second task.

@@ -3,9 +3,10 @@
  * visitor and shows the result in a dialog. surfaceCreated opens the camera and calls resumeScan,
  * which asks for one preview frame. onPreviewFrame hands that frame to a DecodeTask, and a failed
  * decode asks for the next frame. A decoded text or a typed code goes to getVisitorInfo, which
- * runs GetVisitorInfoTask. The isScanning flag, shared by all these steps, drops frames and late
- * decode results while a lookup or dialog is active, and scanning resumes after a failed lookup or
- * when the dialog closes.
+ * runs GetVisitorInfoTask. stopScan ends a round of decoding: it clears isScanning and cancels the
+ * frame still being decoded, so that a late result cannot reach a later round. isLookupActive is
+ * true from the start of a lookup until it fails or its dialog closes. While it is true, resumeScan
+ * does nothing, even if the surface is created again. finishLookup clears it and resumes scanning.
  */
 package com.pelnezo.ivms8700.guest;
 
@@ -50,6 +51,9 @@
 	private EditText edtVisitCode;
 	/** 是否在识别预览帧 */
 	private boolean isScanning = false;
+	/** 是否正在查询访客信息或显示访客信息弹窗，期间不识别预览帧 */
+	private boolean isLookupActive = false;
+	/** 正在识别的一帧，没有时为null */
 	private DecodeTask mDecodeTask;
 	private GetVisitorInfoTask mGetVisitorInfoTask;
 
@@ -78,9 +82,9 @@
 			if (TextUtils.isEmpty(code)) {
 				Toaster.showShort(this, R.string.guest_hint_visit_code);
 			} else {
-				// Stops frame decoding so that a QR result cannot start a second lookup while the
-				// typed code is being looked up.
-				isScanning = false;
+				// The typed code takes over from the camera. A frame still being decoded is dropped
+				// for good, so its QR result cannot start a lookup during this one or after it.
+				stopScan();
 				getVisitorInfo(VisitorBusiness.TYPE_VISIT_CODE, code);
 			}
 			break;
@@ -103,6 +107,8 @@
 			// the sensor's orientation and preview size.
 			mCamera.setDisplayOrientation(90);
 			mCamera.startPreview();
+			// A lookup or dialog may have outlived the previous surface. Only the preview is shown
+			// then, and finishLookup starts the scanning later.
 			resumeScan();
 		} catch (Exception e) {
 			Logger.i(TAG, "open camera failed: " + e.getMessage());
@@ -120,11 +126,12 @@
 	}
 
 	private void releaseCamera() {
-		isScanning = false;
+		// A code read before the release must not start a lookup after the surface is created again.
+		// isLookupActive is left alone, because a lookup or dialog goes on without the surface.
+		stopScan();
 		if (mCamera != null) {
 			// The preview callback is removed before stopping and releasing, so that no frame
-			// arrives for a released camera. Setting isScanning to false also makes pending decode
-			// results be ignored.
+			// arrives for a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -133,21 +140,38 @@
 	}
 
 	/**
-	 * 继续识别：取下一帧预览数据
+	 * 停止识别：不再处理预览帧，并丢弃正在识别的一帧
+	 */
+	private void stopScan() {
+		isScanning = false;
+		if (mDecodeTask != null) {
+			// AsyncTask skips onPostExecute for a cancelled task, even if its decoding runs to the
+			// end in the background.
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+	}
+
+	/**
+	 * 继续识别：取下一帧预览数据；查询或弹窗期间、相机未打开时不识别
 	 */
 	private void resumeScan() {
+		// Whatever holds scanning back calls this again when it is over: finishLookup after a
+		// lookup or dialog, and surfaceCreated once the camera is open.
+		if (isLookupActive || mCamera == null) {
+			return;
+		}
 		isScanning = true;
-		if (mCamera != null) {
-			// A one-shot callback delivers a single frame, so at most one frame is decoded at a
-			// time, and a new frame comes only after the previous one is handled.
-			mCamera.setOneShotPreviewCallback(this);
-		}
+		// A one-shot callback delivers a single frame. The next one is requested only after the
+		// previous one is handled or dropped.
+		mCamera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// A frame is ignored while a lookup or dialog is active or after release.
-		if (!isScanning || camera == null) {
+		// A frame is ignored while scanning is stopped or while an earlier frame is still being
+		// decoded. In the second case the earlier frame's task asks for the next frame.
+		if (!isScanning || mDecodeTask != null || camera == null) {
 			return;
 		}
 		// The width and height come from the current preview size. The decoder needs them to treat
@@ -187,10 +211,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// If scanning stopped while decoding ran in the background, the result is thrown away.
-			if (!isScanning) {
-				return;
-			}
+			// stopScan cancels the task, so a result that gets here belongs to the current round.
+			// The reference is cleared first so that onPreviewFrame accepts the next frame.
+			mDecodeTask = null;
 			if (result != null) {
 				onDecodeSuccess(result);
 			} else {
@@ -202,16 +225,16 @@
 	@Override
 	public void onDecodeSuccess(String result) {
 		Logger.i(TAG, "onDecodeSuccess:" + result);
-		isScanning = false;
+		stopScan();
 		getVisitorInfo(VisitorBusiness.TYPE_QRCODE, result);
 	}
 
 	/**
-	 * 按二维码或到访码查询访客信息
+	 * 按二维码或到访码查询访客信息；调用前须先停止识别
 	 */
 	private void getVisitorInfo(int cardType, String cardCode) {
-		// When offline, scanning is resumed right away, because no lookup will run to resume it
-		// later.
+		// When offline, no lookup starts here, so scanning is resumed right away. resumeScan does
+		// nothing if an earlier lookup or its dialog is still active.
 		if (!HttpUtil.isNetWorkConnected(this)) {
 			Toaster.showShort(this, R.string.networkOffline);
 			resumeScan();
@@ -222,6 +245,8 @@
 		if (mGetVisitorInfoTask != null && mGetVisitorInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
+		// From here until finishLookup runs, nothing can turn scanning on again.
+		isLookupActive = true;
 		UIUtils.showLoadingProgressDialog(this, R.string.dialog_loading);
 		mGetVisitorInfoTask = new GetVisitorInfoTask(cardType, cardCode);
 		mGetVisitorInfoTask.execute();
@@ -279,10 +304,19 @@
 					Toaster.showShort(GuestQrcodeScanActivity.this, R.string.guest_visitor_not_found);
 				}
 			}
-			// Every path that does not reach the dialog ends here, so the camera keeps looking for
-			// codes.
-			resumeScan();
-		}
+			// Every path that does not reach the dialog ends the lookup here, so the camera goes
+			// back to looking for codes.
+			finishLookup();
+		}
+	}
+
+	/**
+	 * 查询失败或弹窗关闭后调用：结束本次查询并继续识别
+	 */
+	private void finishLookup() {
+		isLookupActive = false;
+		// Without a camera this does nothing, and surfaceCreated resumes scanning later.
+		resumeScan();
 	}
 
 	/**
@@ -294,8 +328,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Closing the dialog, whether after registering or not, restarts frame decoding.
-				resumeScan();
+				// Closing the dialog, whether after registering or not, ends the lookup and
+				// restarts frame decoding.
+				finishLookup();
 			}
 		});
 		dialog.show();
@@ -304,12 +339,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mDecodeTask != null) {
-			// cancel(true) makes AsyncTask skip onPostExecute, so neither task touches the
-			// finished activity or calls resumeScan on it.
-			mDecodeTask.cancel(true);
-			mDecodeTask = null;
-		}
+		// Both tasks are cancelled, which makes AsyncTask skip onPostExecute, so neither touches the
+		// finished activity or calls resumeScan on it. stopScan also refuses any late frame.
+		stopScan();
 		if (mGetVisitorInfoTask != null) {
 			mGetVisitorInfoTask.cancel(true);
 			mGetVisitorInfoTask = null;
